When the main window is made smaller, the side panes keep their old widths and the right pane runs off the edge. A drag in a tight row can also squeeze the other pane below its minimum. Overflow should always be absorbed by the side panes, down to their minimums. A single pane that changed gives way first, then the other. When neither or both changed, as on a window resize or at first display, both should shrink in proportion to their room above the minimum, and return to their earlier widths once the window grows.

The overflow code in layoutContainer only acts on a side whose width differs from the one its divider recorded at the last layout. That is a reasonable way to recognise a drag, but it is the only trigger. When the window itself shrinks, neither divider has a new width, both tests are false, and the block that is meant to adjust all components does nothing.

Take a minimum center of 300, dividers of 5, pane minimums of 100, a left pane of 400 and a right pane of 200. At a width of 1000 everything fits and the center gets 390. At 800 the center falls to 300 and the row needs 405 + 300 + 205 = 910. Both widths equal the recorded ones, so nothing is cut, and the right pane ends 110 pixels past the edge.

There are two further faults in the same block. When the other side leaves no room, the dragged pane drops to its minimum and the other pane gets whatever is left, with no lower bound. In a narrow enough row that remainder is below the other divider's minimum, and it can even be negative.

The second fault is that the right-hand test still uses leftDividerPrefTotal after the left-hand branch may already have cut the left pane. Suppose both sides are new, asking for 600 and 400 at a width of 1000. The left branch brings the left pane to 290, which fits, and then the right branch compares the old total of 605 with 595, sends the right pane to 100 and gives the left 590. With 400 and 400 the same code yields 290 and 400. The outcome jumps for no good reason.

I therefore want one calculation in place of two mirrored branches. It works out the overflow and how much each pane has above its minimum, decides how much the left pane gives up, and lets the right pane give the rest as far as it can. Neither pane can go below its minimum, because each cut is limited by what that pane has to spare.

If exactly one side has changed, that side pays first and the other only covers what remains. This keeps ordinary drags as they are. With a width of 1000, a right pane of 300 and a left pane dragged from 390 to 400, the overflow is 10, the left pane gives up 10 and stops at 390, which is also what the present formula computes.

If neither or both have changed, no single pane is to blame, so I share the overflow in proportion to the spare width. In the 800 example the spare widths are 300 and 100 and the overflow is 110. The left pane gives up 82 and the right 28, leaving 318 and 172, and 318 + 5 + 300 + 5 + 172 is exactly 800. For two new panes of 400 at a width of 1000 this gives 345 each instead of 290 and 400. That is a visible difference at first display, and an intended one.

The simplest extension would be to write the reduced widths into the dividers as the new preferred widths, as the drag branches do. I decide against that for a window resize. Today the wide panes at least come back when the window is enlarged, and a brief shrink must not destroy the user's chosen widths. Storing rounded shares at every small step of a live resize would also let the rounding errors add up on one side.

So on a shared cut the preferred widths stay as they are, and only the width actually used goes to setPaneWidth. The next layout begins again from the preferred widths, so the same window width always gives the same result, and a return to 1000 restores 400 and 200 without any extra step.

This breaks the present way of detecting a change. After a shared cut the preferred width is 400 and the recorded pane width is 318, so comparing the two would report a drag on every later layout. I need the width that was asked for at the last layout, and the layout itself can hold that in one field per side. A side is changed when the width now asked for differs from that field. The fields begin at zero, so both panes normally count as new at first display.

A drag out of a reduced row needs care as well. The user sees 318 and 172 and pulls the left pane to 308. If the right pane then went back to its preferred 200, the row would need 313 + 300 + 205 = 818, and the left pane would be cut to 290 although the user asked for 308. A one-sided change therefore has to settle the other pane at the width it has on screen, 172, which leaves the center 310. From then on those widths are the user's choice and a larger window no longer restores the earlier ones. Should a drag land exactly on the remembered 400, it is not seen as a change, but the pane still stays at 318, which is where the limit would hold it.

If even the minimums do not fit, both side panes stay at their minimums, the center keeps its own, and the right end is still clipped. I do not let the center shrink further, since the comment above its calculation promises it never gets less than minCenterWidth_. This case also covers a total spare width of zero, so the proportional division never divides by zero. With only one side pane present, the missing one has nothing to spare and the other carries the whole cut. The main frame registers both dividers and both side panes, so that case is probably rare.

Two comments have to follow. The description at the top says the changed side is cut back first, which now covers only part of the rule, and the remark beside setPaneWidth says the changed-pane test compares against that value. Whether setPreferredPaneWidth has side effects in the divider still has to be checked. To be careful, I call it only when a drag really reduces a width.

Tests should pin down the 800 example and its return to 1000, a second layout at 800 that yields the same widths, and the drag that stops at 390. They should also cover the drag from 318 to 308 with the right pane staying at 172, and a row too narrow for the minimums in which both panes measure exactly 100.

@@ -2,7 +2,9 @@
  * Lays out up to five children in one row at full height: left pane, left divider, center, right
  * divider, right pane. Each side pane's width comes from its divider's preferred pane width, never
  * below that divider's minimum. The center takes what remains but at least the minimum center
- * width, and on overflow the side whose width changed since the last layout is cut back first.
+ * width. On overflow, a side pane that alone has changed since the last layout is cut back first,
+ * then the other one. Otherwise both are cut in proportion to what they have above their minimums,
+ * and regain their widths when there is room again. Neither is cut below its minimum.
  * After placing the panes, layoutContainer stores the used widths in the dividers, and the next
  * drag is based on them. Each divider must be added before its pane, and both dividers must exist
  * whenever layout runs.
@@ -32,6 +34,12 @@
 	private Dimension leftPrefSize_;
 	private Dimension rightPrefSize_;
 	/**
+	 * The pane widths asked for at the last layout. They can exceed the widths on screen, which the
+	 * dividers hold, while the container is too narrow.
+	 */
+	private int leftWantedWidth_;
+	private int rightWantedWidth_;
+	/**
 	 * Only a pane whose flag is set follows later changes in its own preferred width; by default
 	 * the right pane does and the left does not.
 	 */
@@ -131,9 +139,6 @@
 			leftDividerMinWidth = leftSplitter_.getMinPaneWidth();
 		}
 
-		int leftDividerPrefTotal = leftDividerPrefWidth + leftDividerWidth;
-		int leftDividerMinTotal = leftDividerMinWidth + leftDividerWidth;
-
 		if( right_ != null)
 		{
 			rightDividerPrefWidth = Math.max( rightSplitter_.getMinPaneWidth(), rightSplitter_.getPreferredPaneWidth());
@@ -141,8 +146,21 @@
 			rightDividerMinWidth = rightSplitter_.getMinPaneWidth();
 		}
 
+		boolean leftChanged = left_ != null && leftDividerPrefWidth != leftWantedWidth_;
+		boolean rightChanged = right_ != null && rightDividerPrefWidth != rightWantedWidth_;
+		boolean oneChanged = leftChanged != rightChanged;
+
+		// A drag starts from the widths on screen, so the pane that was not dragged stays at its own.
+		if( oneChanged && leftChanged && right_ != null)
+			rightDividerPrefWidth = settlePane( rightSplitter_);
+		else if( oneChanged && rightChanged && left_ != null)
+			leftDividerPrefWidth = settlePane( leftSplitter_);
+
+		leftWantedWidth_ = leftDividerPrefWidth;
+		rightWantedWidth_ = rightDividerPrefWidth;
+
+		int leftDividerPrefTotal = leftDividerPrefWidth + leftDividerWidth;
 		int rightDividerPrefTotal = rightDividerPrefWidth + rightDividerWidth;
-		int rightDividerMinTotal = rightDividerMinWidth + rightDividerWidth;
 
 		// The center gets the leftover width but never less than minCenterWidth_, so the sum can
 		// exceed actualWidth only when the side panes leave too little room.
@@ -152,46 +170,38 @@
 		// widths, then adjust all components accordingly.
 		if( actualWidth < (leftDividerPrefTotal + centerPrefWidth + rightDividerPrefTotal))
 		{
-			// A preferred width that differs from the last laid-out width marks the pane the user
-			// just dragged. Example: width 1000, minimum center 300, dividers 5, both pane
-			// minimums 100, right pane 300, and the left pane dragged from 390 to 400. The right
-			// side (305) is below 1000 - (300 + 105) = 595, so the left pane gets max(100, 1000 -
-			// (5 + 300 + 305)) = 390 and the drag stops at the limit.
-			if( leftDividerPrefWidth != leftSplitter_.getPaneWidth())
+			int overflow = leftDividerPrefTotal + centerPrefWidth + rightDividerPrefTotal - actualWidth;
+			int leftSpare = leftDividerPrefWidth - leftDividerMinWidth;
+			int rightSpare = rightDividerPrefWidth - rightDividerMinWidth;
+			int leftCut;
+
+			// Example: width 800, minimum center 300, dividers 5, both pane minimums 100, panes 400
+			// and 200. The overflow of 110 is shared 300 to 100, which leaves 318 and 172.
+			if( overflow >= leftSpare + rightSpare)
+				leftCut = leftSpare;
+			else if( !oneChanged)
+				leftCut = (int)((long)overflow * leftSpare / (leftSpare + rightSpare));
+			else if( leftChanged)
+				leftCut = Math.min( leftSpare, overflow);
+			else
+				leftCut = Math.max( 0, overflow - rightSpare);
+
+			int rightCut = Math.min( rightSpare, overflow - leftCut);
+			leftDividerPrefWidth -= leftCut;
+			rightDividerPrefWidth -= rightCut;
+
+			// A drag is held at the limit it reached. After any other cut the dividers keep the
+			// widths asked for, so that the panes regain them when the container grows.
+			if( oneChanged)
 			{
-				// When the right side alone leaves no room for a minimum left pane plus the
-				// minimum center, the left pane drops to its minimum and the right pane is cut to
-				// what remains.
-				if( rightDividerPrefTotal >= actualWidth - (minCenterWidth_ + leftDividerMinTotal))
-				{
-					leftDividerPrefWidth = leftDividerMinWidth;
-					rightDividerPrefWidth = ( actualWidth - (minCenterWidth_ + leftDividerMinTotal + rightDividerWidth));
-					rightSplitter_.setPreferredPaneWidth(rightDividerPrefWidth);
-				}
-				else
-				{
-					leftDividerPrefWidth = Math.max( leftSplitter_.getMinPaneWidth(), (actualWidth - (leftDividerWidth + centerPrefWidth + rightDividerPrefTotal)));
-				}
-
-				leftSplitter_.setPreferredPaneWidth( leftDividerPrefWidth);
-			}
-
-			if( rightDividerPrefWidth != rightSplitter_.getPaneWidth())
-			{
-				// Mirror of the left-side rule, for a right pane whose width changed since the
-				// last layout.
-				if( leftDividerPrefTotal >= actualWidth - (minCenterWidth_ + rightDividerMinTotal))
-				{
-					rightDividerPrefWidth = rightDividerMinWidth;
-					leftDividerPrefWidth = (actualWidth - (minCenterWidth_ + rightDividerMinTotal + leftDividerWidth));
-					leftSplitter_.setPreferredPaneWidth(leftDividerPrefWidth);
-				}
-				else
-				{
-					rightDividerPrefWidth = Math.max( rightSplitter_.getMinPaneWidth(), (actualWidth - (rightDividerWidth + centerPrefWidth + leftDividerPrefWidth + leftDividerWidth)));
-				}
-
-				rightSplitter_.setPreferredPaneWidth(rightDividerPrefWidth);
+				leftWantedWidth_ = leftDividerPrefWidth;
+				rightWantedWidth_ = rightDividerPrefWidth;
+
+				if( leftCut > 0)
+					leftSplitter_.setPreferredPaneWidth( leftDividerPrefWidth);
+
+				if( rightCut > 0)
+					rightSplitter_.setPreferredPaneWidth( rightDividerPrefWidth);
 			}
 		}
 
@@ -206,8 +216,7 @@
 			posX += width;
 			width = leftDividerWidth;
 			leftSplitter_.setBounds( posX, posY, width, height);
-			// The width recorded here is what later drags and the changed-pane test compare
-			// against.
+			// The width recorded here is the one on screen, which the next drag starts from.
 			leftSplitter_.setPaneWidth( leftDividerPrefWidth);
 			posX += width;
 		}
@@ -233,6 +242,20 @@
 		}
 		else
 			rightSplitter_.setBounds( 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the width the divider's pane has on screen, raised to the minimum. If the pane was
+	 * cut below its preferred width, the width on screen becomes the preferred one.
+	 */
+	private int settlePane( JcMainDisplayDivider splitter)
+	{
+		int width = Math.max( splitter.getMinPaneWidth(), splitter.getPaneWidth());
+
+		if( width < splitter.getPreferredPaneWidth())
+			splitter.setPreferredPaneWidth( width);
+
+		return( width);
 	}
 
 	public Dimension maximumLayoutSize( Container target) { return( new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE)); }
